The identity screen highlights the user's current identity when the server replies, but that highlight is not the selection. Someone shown as identity 3 who presses submit without tapping a row sends "1" and is switched without asking. A reply arriving after a tap can also leave two rows highlighted, and a recreated screen forgets what was tapped. The highlighted row should always be what submit sends, a user's own tap should win over a late reply, and the choice should survive recreation. When nothing is selected yet, submit should ask for a choice instead of sending "1".

The screen keeps two notions of the chosen identity that can drift apart. One is the authentication field, which starts as "1" and is what upload sends. The other is what the user sees, the row with the active icon and the blue label. A row click updates both together, but the server's reply updates only the second one.

The cause sits in the callback of getAuthentication. Its switch takes the server's code and recolours the matching icon and label, and no branch assigns authentication. The reply therefore looks like a preselection to the user while the field still holds its initial value.

Take a reply of "3" with no tap. Under the present lines Icon3 gets attestation_8 and textView3 turns #4192F2, while authentication stays "1". The submit button finds a non-empty code and calls upload, which sends "1". The person sees identity 3 on the screen and asks the server for identity 1. With the new behaviour the same reply selects row 3 the way a tap does, so the field becomes "3" and submit sends "3".

The second case is one of timing. The request is asynchronous, so a tap can land before the answer. Suppose row 5 is tapped and then a reply of "2" arrives. Today the click redraws all rows for 5, and the reply then recolours row 2 on top without resetting anything, so rows 5 and 2 both look selected while the field holds "5". Simply assigning the field inside the callback would be worse, because the late reply would then silently replace the user's own tap. The reply has to give way once something is chosen.

To know whether something is chosen I need a state for "nothing yet". A separate boolean would work, but it would have to be set in every row case and kept in step with the code. Letting authentication start as null carries the same information in the field that matters. The button already checks for null and empty before it calls upload and otherwise shows a toast asking for an identity; with an initial "1" that branch has no way to run, so the null start finally gives it a purpose.

That does change what submit does before any selection exists. Today it posts "1" while the reply is outstanding, after the request has failed, or when the reply carries a code without a row. In those situations the screen does not know the current identity, and guessing "1" could move somebody off another one. Asking for a choice is the honest answer, and a single tap is enough to go on. The task states this plainly because a user will notice it.

For applying a code I want a single place that turns a code into a selected row. The onClick row cases already do everything needed: they store the code, give the chosen row its active look and reset the other four. A small private method that maps the code to its row view and hands that view to onClick reuses this without a second copy of the colours and icons. I prefer calling onClick directly over performClick, since the latter would also produce click sounds and accessibility events for something nobody touched.

Rewriting the five row cases around a shared drawing routine would be tidier in the long run, but it would touch a lot of working code that is not at fault here. Keeping the reply's own switch and giving each branch an assignment is the other obvious route. It would fix the value that gets sent, yet still recolour only one row, and the restore path would need its own drawing anyway.

The code "0" needs care. The present switch treats it like "1" and highlights row 1, so submit after such a reply sends "1". Mapping "0" to the first row keeps both the look and the submitted value, since the Line1 case stores "1". It also means authentication never holds "0", so the form keeps carrying only values between "1" and "5". A code outside "0" to "5" matches no case today, and it still changes nothing; the field then simply remains null until a tap.

Recreation is the third gap. When the system rebuilds the activity, the new instance begins again with the initial field value and asks the server afresh, so a tap on row 4 is lost. Saving the code in onSaveInstanceState and reading it back in onCreate closes that. The restore has to come after the views are bound, because onClick changes all icons and labels, and before getAuthentication, so the field is already set whenever the reply is handled.

The restored code then goes through the same rule as a tap. With "4" saved and a reply of "2", the null check on authentication fails and row 4 stays selected, alone. If nothing was selected before the rebuild, the saved value is null, the restore is skipped and the reply can fill the selection as on a first start. A selection that came from the server is saved too, which is harmless, because it is what the user saw on the screen.

Threading does not get more complicated. The check and the selection both run inside the existing runOnUiThread block, and clicks, restore and saving happen on the main thread as well, so a tap and a reply are always handled one after the other. Reading authentication on the worker thread before posting would reopen a small window for a tap in between, which is why the check belongs inside the lambda.

Opening the screen needs nothing new: MainActivity starts it with a plain Intent, and WorkbenchTest launches it by class. What still has to be checked is whether the layout draws row 1 as active before any reply. If it does, that row would look selected while the field is null, and the layout should show it inactive. I should also confirm that no test presses submit straight after launch and expects "1".

A test should pin a reply of "3" followed by submit sending "3", and a reply of "0" followed by submit sending "1". It should tap row 5, deliver "2", and find only row 5 active with "5" submitted. It should recreate the activity after a tap on row 4 and find row 4 still chosen after another reply. Finally, submit before any reply or tap should send nothing and keep the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick one of five identity options and submit the choice to the server.
- * onCreate reads the stored user id, binds the five icon and label rows and the buttons, then
- * starts getAuthentication, whose asynchronous reply highlights the row matching the server's
- * current code. Row clicks update the shared authentication field and redraw all five rows. The
+ * onCreate reads the stored user id, binds the five icon and label rows and the buttons, restores
+ * a choice saved before a recreation, then starts getAuthentication, whose asynchronous reply
+ * selects the row matching the server's current code unless a row is already selected. Row clicks
+ * update the shared authentication field and redraw all five rows. The
  * submit button calls upload, which posts that field with the user id and closes the screen when
  * the server reports status 200. Both network callbacks arrive off the UI thread and hand every
  * view change to runOnUiThread.
@@ -37,11 +38,14 @@
 import okhttp3.Response;
 
 public class Identity_Authentication extends BaseActivity implements View.OnClickListener{
+    /** Bundle key under which the selected code is kept while the activity is recreated. */
+    private static final String STATE_AUTHENTICATION = "authentication";
     /**
-     * Code of the currently selected row, sent as the authentication form field by upload; it
-     * starts as "1" and each row click replaces it with a value from "1" to "5".
+     * Code of the currently selected row, sent as the authentication form field by upload; it is
+     * null until a click, the server's reply or the saved state selects a row, and holds a value
+     * from "1" to "5" after that.
      */
-    private String authentication = "1";
+    private String authentication;
     private String UserID;
     private ImageView Icon1, Icon2, Icon3, Icon4, Icon5, back;
     private TextView textView1, textView2,textView3, textView4, textView5,Skip;
@@ -81,8 +85,21 @@
         Skip.setOnClickListener(this);
         Button button=(Button)findViewById(R.id.button);
         button.setOnClickListener(this);
+        // A recreated screen takes up the choice it had before; the views are bound by now, and
+        // the server's reply leaves a restored choice alone.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTHENTICATION);
+        if(saved!=null){
+            selectRow(saved);
+        }
         // Called last so every view field is assigned before the response callback can touch it.
         getAuthentication();
+    }
+
+    /** Keeps the selected code, which is null if no row is selected yet, for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHENTICATION, authentication);
     }
 
 
@@ -103,40 +120,14 @@
                 // The body is read to a string on the worker thread and reduced by JsonUtil to a
                 // string code; the null check below covers a reply that yields no code.
                 String tryParseJsonToObjectWithStatus = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(),new TryResultObject());
-                // Views may only be changed on the main thread, so the switch runs inside
-                // runOnUiThread.
+                // Views may only be changed on the main thread, so the row is selected inside
+                // runOnUiThread. The check of authentication belongs there too, because clicks
+                // change that field on the main thread.
                 runOnUiThread(() -> {
-                    if(tryParseJsonToObjectWithStatus!=null){
-                        // Only the matching row is recolored; the others keep their current images
-                        // and colors. For a reply of "3", Icon3 gets attestation_8 and text3 turns
-                        // #4192F2. "0" highlights row 1 the same as "1", and any other code
-                        // changes nothing.
-                        switch (tryParseJsonToObjectWithStatus) {
-                            case "1":
-                                Icon1.setImageResource(R.mipmap.attestation_6);
-                                textView1.setTextColor(Color.parseColor("#4192F2"));
-                                break;
-                            case "2":
-                                Icon2.setImageResource(R.mipmap.attestation_7);
-                                textView2.setTextColor(Color.parseColor("#4192F2"));
-                                break;
-                            case "3":
-                                Icon3.setImageResource(R.mipmap.attestation_8);
-                                textView3.setTextColor(Color.parseColor("#4192F2"));
-                                break;
-                            case "4":
-                                Icon4.setImageResource(R.mipmap.attestation_9);
-                                textView4.setTextColor(Color.parseColor("#4192F2"));
-                                break;
-                            case "5":
-                                Icon5.setImageResource(R.mipmap.attestation_10);
-                                textView5.setTextColor(Color.parseColor("#4192F2"));
-                                break;
-                            case "0":
-                                Icon1.setImageResource(R.mipmap.attestation_6);
-                                textView1.setTextColor(Color.parseColor("#4192F2"));
-                                break;
-                        }
+                    // A row the user picked while the request was under way, or one restored from
+                    // the saved state, wins over the server's code.
+                    if(tryParseJsonToObjectWithStatus!=null&&authentication==null){
+                        selectRow(tryParseJsonToObjectWithStatus);
                     }
                 });
             }
@@ -147,7 +138,8 @@
     public void onClick(View v) {
         // Each row case follows one pattern: store the row's code, give the chosen row its active
         // icon and a #4192F2 label, and reset the other four to their inactive icons and #CCCCCC,
-        // so only one row looks selected after a click.
+        // so only one row looks selected after a click. selectRow sends its rows through here as
+        // well, so the server's code and a restored choice end in the same state as a click.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -224,7 +216,8 @@
             case R.id.button:
 
                 // The selected code is sent only if it is non-empty; otherwise a toast asks the
-                // user to pick an identity.
+                // user to pick an identity. The field stays null until a click, the server's reply
+                // or the saved state has selected a row.
                 if(authentication!=null&&!"".equals(authentication)){
                     upload();
                 }else{
@@ -232,6 +225,31 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Selects the row that belongs to a code, with the same effect as a click on that row. "0"
+     * selects row 1 the same as "1"; a code without a row changes nothing.
+     */
+    private void selectRow(String code) {
+        switch (code) {
+            case "0":
+            case "1":
+                onClick(findViewById(R.id.Line1));
+                break;
+            case "2":
+                onClick(findViewById(R.id.Line2));
+                break;
+            case "3":
+                onClick(findViewById(R.id.Line3));
+                break;
+            case "4":
+                onClick(findViewById(R.id.Line4));
+                break;
+            case "5":
+                onClick(findViewById(R.id.Line5));
+                break;
         }
     }
 
